When a chosen range is refused, the multi-day calendar only clears the selection, sets countSelectedDays to 0 and notifies the listener. The screen cannot tell a booked day from a holiday weekday or a partially booked check-in or check-out day, so it has nothing useful to show the user, who must guess which day to avoid.

When the listener is notified, callers should be able to read every rule the refused range breaks, and the exact days that break it. Which ranges are accepted, the existing fields and the notification itself must stay as they are.

The range listener already works out which rules a refused range breaks, and then throws that away. It computes isHoliday, isBooked, isCheckedOutPartial and isCheckedInPartial as separate booleans, joins them with || in one condition, and calls mcvCalendar.clearSelection(). After that, countSelectedDays is set to 0 and listener.onDateSelected() is called. The four booleans are locals, so none of them survives the callback.

The comment on Listener tells callers to read countSelectedDays to tell an accepted range from a cleared one. That is all they can learn: a 0 means refused, with no cause. The daily booking fragment creates this controller and feeds it availability data, so it is probably the screen where a user meets a refusal. For a long range that crosses one booked day, the user sees the selection vanish and has to guess.

Booleans would not be enough even if they were exposed. The checks use any, which answers whether some day breaks a rule but not which one. A helpful message needs the day itself, so the checks have to collect the offending days instead of stopping at the first match.

A range can also break more than one rule at once. If I kept only the first reason, the user could fix that one and be refused again for the next. I therefore want a list with one entry per broken rule, each holding its reason and its days. An empty list means the range is accepted, so acceptance and explanation come from the same value and cannot disagree.

For delivery I choose a property, rangeConflicts, that callers read inside onDateSelected, exactly as they read countSelectedDays today. The alternative the code suggests is onInvalidDateSelected, which Listener already declares and the range listener does not call. Starting to call it would make existing implementations run code on refusals where they now get only onDateSelected, and what those implementations do would have to be checked first. Its signature also carries no data. A new method on Listener would touch every implementer for the sake of a value they can simply read.

The present block is hard to extend because it repeats itself. isOverlappingBooked and isBooked ask the same question, since bookedDays.contains(it) and an inner any with == both rest on equality. The inner else branch, commented as the case where a date is already booked, can therefore never run: any booked day has already sent the code into the outer clearing branch. I fold the two booked checks into one and drop the dead branch, which leaves one accepting path and one refusing path.

The test for "PACKAGE" and "EVENT" is also written out for every check and again around setOnMonthChangedListener. I evaluate it once as checksAvailability inside initCalendar and use it in both places. For those two types the new code skips the search altogether and stores an empty list, so they accept any range, as they do now. The packages search screen passes "PACKAGE" and relies on that.

The rules move into a private function, findConflicts, which returns the broken ones in a fixed order: holiday, booked, start partially booked, end partially booked. The crossing in the partial checks must be preserved, because it is easy to get backwards: the start of the range is looked up in checkedOutPartialDates and the end in checkedInPartialDates. Both stay conditional on isCheckInOutBooking. Whether those two lists are ever filled still has to be checked; if they stay empty, these two reasons simply never appear.

The offending days are reported as strings in the same form as dateFrom and dateTo. Callers already handle that form, and they can compare a reported day directly with either end of the range. The formatting, including the +1 for the zero-based month, is currently written twice, so it moves into formatDay, which also serves the partial-date lookups. The old expressions and the helper build the string from the same parts, so dateFrom and dateTo keep their values, and they are still set for a refused range.

Take a range from 3 to 5 July 2024 with 4 July in bookedDays and no holidays. Under the present lines isBooked is true, the selection is cleared, countSelectedDays becomes 0, and dateFrom and dateTo are "2024-07-03" and "2024-07-05". Under the new lines all of that is the same, and rangeConflicts holds one entry with reason BOOKED and days ["2024-07-04"]. If 4 July is free, the range is accepted in both versions with a count of 3, and rangeConflicts is empty.

Now take 5 to 8 July 2024 with holidays containing 1, which is Sunday, and 8 July booked. Today isHoliday and isBooked are both true, yet the caller still sees only a count of 0. With the change it reads two entries: HOLIDAY with ["2024-07-07"], then BOOKED with ["2024-07-08"]. A day that is both a holiday weekday and booked appears under both reasons, which is right, because either one alone refuses the range.

Timing matters in two ways. The property has to be assigned before listener.onDateSelected() runs, otherwise a caller would read the previous range's answer. It also has to be replaced on every range event rather than only on refusals, or an old conflict would linger after the user picks a good range. Assigning it unconditionally before the branch covers both. Between range events it keeps its last value, just as countSelectedDays does.

The setter is private, because only the range check can know the right value. RangeConflict is a data class, so a test can compare whole lists. The comments need to follow: the file header names the fields set after each range, the note on holidays says only that the range is cleared, and the one on Listener mentions only countSelectedDays. Showing a message to the user belongs to the screens and their string resources, so I leave that to them.

Tests should pin down the two ranges above, including the order of the entries, and a refused range followed by an accepted one, after which rangeConflicts must be empty. Another case should run the booked range under "PACKAGE" and "EVENT" and expect acceptance with no conflicts. In each case onDateSelected should fire exactly once per range, and the property should be read from inside that callback, since that is where callers will use it.

@@ -5,7 +5,8 @@
  * the range listener that does the checking. setHolidaysAndBookings fills bookedDays from
  * availability responses, and the listener reads that list along with holidays and the
  * partial-date lists at the moment a range is chosen. After each range the listener sets dateFrom,
- * dateTo and countSelectedDays, then notifies the caller.
+ * dateTo, countSelectedDays and rangeConflicts, then notifies the caller. rangeConflicts names the
+ * rules that a refused range breaks, together with the days that break them.
  */
 package com.garlero.riseliving.ui.staff.reservations.newBooking.viewHelpers
 
@@ -41,7 +42,8 @@
     var endDate: String = ""
     /**
      * Holds Calendar.DAY_OF_WEEK values, from 1 for Sunday to 7 for Saturday. A range containing
-     * any day that falls on one of these weekdays is cleared.
+     * any day that falls on one of these weekdays is cleared, and those days are listed in
+     * rangeConflicts under ConflictReason.HOLIDAY.
      */
     var holidays: ArrayList<Int> = ArrayList()
     var dateFrom :String = ""
@@ -53,15 +55,40 @@
      */
     var countSelectedDays = 0
 
+    /**
+     * Every rule that the last chosen range breaks, in the order of ConflictReason, or an empty
+     * list when that range is accepted. It is replaced before the listener is notified.
+     */
+    var rangeConflicts: List<RangeConflict> = emptyList()
+        private set
+
 
     /**
      * onDateSelected fires after every range event, including one whose selection was just
-     * cleared, so callers should read countSelectedDays to tell the two apart.
+     * cleared, so callers should read countSelectedDays to tell the two apart, and rangeConflicts
+     * to learn why a range was refused.
      */
     interface Listener {
         fun onDateSelected()
         fun onInvalidDateSelected()
     }
+
+    /**
+     * The rules that can refuse a range. The two partial rules apply only to check-in/check-out
+     * bookings, and each looks at one end of the range.
+     */
+    enum class ConflictReason {
+        HOLIDAY,
+        BOOKED,
+        START_PARTIALLY_BOOKED,
+        END_PARTIALLY_BOOKED
+    }
+
+    /**
+     * One broken rule. days holds the offending days in the order of the range, written in the
+     * same form as dateFrom and dateTo.
+     */
+    data class RangeConflict(val reason: ConflictReason, val days: List<String>)
 
 
     /**
@@ -88,71 +115,34 @@
 
         mcvCalendar.setOnDateChangedListener { _, date, _ ->
         }
-        if (calendarTypeEnum != "PACKAGE" && calendarTypeEnum != "EVENT"){
+        val checksAvailability = calendarTypeEnum != "PACKAGE" && calendarTypeEnum != "EVENT"
+        if (checksAvailability) {
             mcvCalendar.setOnMonthChangedListener { _, date ->
             }
         }
 
 
         mcvCalendar.setOnRangeSelectedListener { _, dates ->
-            val date1 = dates[0].date
-            val date2 =  dates[dates.size -1 ].date
-             // CalendarDay.month is zero-based here, as setHolidaysAndBookings also assumes, hence
-             // the +1. Month index 2 and day 5 give "-03-05" after the year.
-             dateFrom = "${dates[0].year}-${"%02d".format(dates[0].month + 1)}-${"%02d".format(dates[0].day)}"
-            dateTo = "${dates[dates.size -1].year}-${"%02d".format(dates[dates.size -1].month +1)}-${"%02d".format(dates[dates.size -1].day)}"
-
-            var selectedCount = 0
-
-            val isOverlappingBooked =
-                if (calendarTypeEnum != "PACKAGE" && calendarTypeEnum != "EVENT"){
-                    dates.any { bookedDays.contains(it) }
-                }else false
-
-            val isHoliday =
-                if (calendarTypeEnum != "PACKAGE" && calendarTypeEnum != "EVENT"){
-                    // Compares the weekday of each date in the range with the holidays list.
-                    dates.any { holidays.contains(it.calendar[Calendar.DAY_OF_WEEK]) }
-                }else false
-
-            val isBooked =
-                if (calendarTypeEnum != "PACKAGE" && calendarTypeEnum != "EVENT"){
-                    dates.any { booked -> bookedDays.any { it == booked } }
-                }else false
-
-            val isCheckedOutPartial =
-                if (isCheckInOutBooking && (calendarTypeEnum != "PACKAGE" && calendarTypeEnum != "EVENT")) {
-                    // The start of the range is checked against checked-out partial dates, while
-                    // the end of the range is checked against checked-in partial dates below.
-                    checkedOutPartialDates.contains(dateFrom)
-                }else false
-
-            val isCheckedInPartial = if (isCheckInOutBooking && (calendarTypeEnum != "PACKAGE" && calendarTypeEnum != "EVENT")){
-                checkedInPartialDates.contains(dateTo)
-            }else false
-
-            // Reject ranges that touch holidays, booked days or partially booked check-in/out days
-            if (isHoliday || isBooked|| isCheckedOutPartial || isCheckedInPartial) {
+            val firstDay = dates[0]
+            val lastDay = dates[dates.size - 1]
+            dateFrom = formatDay(firstDay)
+            dateTo = formatDay(lastDay)
+
+            rangeConflicts = if (checksAvailability) findConflicts(dates) else emptyList()
+
+            if (rangeConflicts.isEmpty()) {
+                // Marks the ends of the range for RangeDayDecorator. invalidateDecorators is
+                // needed because decorators are not re-applied until the view is told to
+                // redraw them.
+                dayRangeDecor.addFirstAndLast(firstDay, lastDay)
+                mcvCalendar.invalidateDecorators()
+                // Counts days inclusively, so a range from the 3rd to the 5th gives 3.
+                countSelectedDays = mcvCalendar.selectedDates.size
+            } else {
                 mcvCalendar.clearSelection()
-            } else {
-                if (!isOverlappingBooked &&!isCheckedOutPartial && !isCheckedInPartial) {
-                    // All of the dates between the start and end date are available
-                    val day1 = dates[0]
-                    val day2 =dates[dates.size -1]
-                    // Marks the ends of the range for RangeDayDecorator. invalidateDecorators is
-                    // needed because decorators are not re-applied until the view is told to
-                    // redraw them.
-                    dayRangeDecor.addFirstAndLast(day1, day2)
-                    mcvCalendar.invalidateDecorators()
-                    // Counts days inclusively, so a range from the 3rd to the 5th gives 3.
-                    selectedCount = mcvCalendar.selectedDates.size
-                } else {
-                    // At least one of the dates between the start and end date is already booked
-                    mcvCalendar.clearSelection()
-                }
+                countSelectedDays = 0
             }
 
-            countSelectedDays = selectedCount
             listener.onDateSelected()
         }
 
@@ -178,6 +168,40 @@
     }
 
     /**
+     * Checks a range against every rule and returns the broken ones in the order of
+     * ConflictReason.
+     */
+    private fun findConflicts(dates: List<CalendarDay>): List<RangeConflict> {
+        // Compares the weekday of each date in the range with the holidays list.
+        val holidayDays = dates.filter { holidays.contains(it.calendar[Calendar.DAY_OF_WEEK]) }
+        val alreadyBookedDays = dates.filter { bookedDays.contains(it) }
+
+        val conflicts = ArrayList<RangeConflict>()
+        conflicts.add(RangeConflict(ConflictReason.HOLIDAY, holidayDays.map { formatDay(it) }))
+        conflicts.add(RangeConflict(ConflictReason.BOOKED, alreadyBookedDays.map { formatDay(it) }))
+
+        if (isCheckInOutBooking) {
+            // The start of the range is checked against checked-out partial dates, while the end
+            // of the range is checked against checked-in partial dates.
+            val start = listOf(formatDay(dates[0]))
+            val end = listOf(formatDay(dates[dates.size - 1]))
+            conflicts.add(RangeConflict(ConflictReason.START_PARTIALLY_BOOKED,
+                start.filter { checkedOutPartialDates.contains(it) }))
+            conflicts.add(RangeConflict(ConflictReason.END_PARTIALLY_BOOKED,
+                end.filter { checkedInPartialDates.contains(it) }))
+        }
+
+        // A rule without offending days is not broken.
+        return conflicts.filter { it.days.isNotEmpty() }
+    }
+
+    private fun formatDay(day: CalendarDay): String {
+        // CalendarDay.month is zero-based here, as setHolidaysAndBookings also assumes, hence
+        // the +1. Month index 2 and day 5 give "-03-05" after the year.
+        return "${day.year}-${"%02d".format(day.month + 1)}-${"%02d".format(day.day)}"
+    }
+
+    /**
      * Adds passed-day and future-day styling for booking calendars. Each call adds another pair of
      * decorators.
      */
